A download test that fails still stores its server's host and IP for the task when the task has none yet. Because a stored server is never replaced, one failed run ties the task to a server that did not deliver, even if a later run succeeds elsewhere. Only a successful download should decide which server a task remembers. Reporting of success and failure should stay as it is.

Once the wait is over, execute builds the result and checks whether the task already has a host or an IP. If both are blank, it writes result.uploadHost and result.uploadIp under taskId. Only after that does it look at test.failed to choose between onError and onComplete. The outcome therefore decides what the callback hears but has no say in what is stored, and that ordering is the whole defect.

It matters because the store accepts a server only once. Say a task has nothing stored and its first download fails after the result has picked up host "edge-a". Today "edge-a" is written and the callback gets "Download failed". A second download for the same task then succeeds against "edge-b", but the blank check is now false, so "edge-a" stays. With the write tied to success, the first run stores nothing and still reports "Download failed", while the second finds both values blank and stores "edge-b" before onComplete. If the first run succeeds on "edge-a", both versions store "edge-a".

The smallest remedy would be one more condition, !test.failed, in front of the existing check. That works, but it leaves two separate decisions on the same flag a few lines apart, which could later drift apart. I prefer to make the write part of the success branch and move the blank check with its two puts into a small private function, so execute reads as one choice between failure and success. Letting a later success overwrite the stored server would also cure the example, but it would change the rule that a known server is kept, and whatever reads the store probably relies on that rule.

The order inside the success branch needs care. At present the store is filled before the callback runs, and a receiver of onComplete may well start something that reads the host straight away, so the write has to stay ahead of the callback. The blank check itself stays as it is: a task holding only a host or only an IP is left alone, which avoids pairing one server's host with another's IP. The result is still built before the branch in both cases, and the error text does not change. The class comment promises that the server is remembered whenever none is yet, which would no longer be true after a failure, so it needs the extra condition too.

A test should pin down four cases: a failed download with an empty store leaves host and IP unwritten and reports the error; a successful one writes both before onComplete is called; a success with a host already stored writes neither; and a failure followed by a success for the same task ends with the second server. What a caller will notice is that a task whose only download failed now has no server stored by this job. Readers of the store probably cope with that already, since it is the state before any download has run, but that is worth checking.

@@ -49,8 +49,8 @@
 /**
  * The download counterpart of UploadSpeedJob: a multi-thread download from the CDN server the
  * task's latency job found fastest (a random configured one when none was measured), for the
- * configured duration, reported as a DownloadSpeedResult. The server's host and IP are remembered
- * for the task when none are yet.
+ * configured duration, reported as a DownloadSpeedResult. After a successful test the server's host
+ * and IP are remembered for the task when none are yet; a failed test leaves them unset.
  */
 internal class DownloadSpeedJob(
     context: Application,
@@ -215,16 +215,26 @@
         // do not check isExecuting.
         downloadTest?.listener = null
         val testResult = createResult(result)
-        // Only remembers the server when none was stored for this task yet
+        // The result is built either way but sent only when the test has not failed.
+        if (test.failed) {
+            // The server is not remembered here: a stored one is never replaced, so the task would
+            // stay tied to a server that did not deliver.
+            callback?.onError(testTypeName, "Download failed")
+        } else {
+            // Stored before the callback, so whoever it notifies already finds the server.
+            rememberServer(result)
+            callback?.onComplete(testTypeName, testResult)
+        }
+    }
+
+    /**
+     * Stores the server of a successful test for this task, unless a host or an IP is stored
+     * already. Both are written together, so that they belong to the same server.
+     */
+    private fun rememberServer(result: UploadResult) {
         if (sharedJobDataRepository.getHost(taskId).isNullOrBlank() && sharedJobDataRepository.getIp(taskId).isNullOrBlank()) {
             sharedJobDataRepository.putHost(result.uploadHost, taskId)
             sharedJobDataRepository.putIp(result.uploadIp, taskId)
-        }
-        // The result is built either way but sent only when the test has not failed.
-        if (test.failed) {
-            callback?.onError(testTypeName, "Download failed")
-        } else {
-            callback?.onComplete(testTypeName, testResult)
         }
     }
 
